The failure test for payroll generation stops once it has checked that nothing was saved. It never checks that the failed run leaves the screen ready to try again. Only Cruz's row is inspected. Nothing shows that a later successful run still starts at PR-000001. A failed run that used up series numbers, or left rows unchecked, would go unnoticed. The test should cover recovery as well.

At present, `failureOnOneEmployeeKeepsNoPayrollAndIsReported` blanks Reyes's salary and runs Generate. It then asserts three things: the "Payrolls not generated: " message, that `payrolls()` is empty, and that row 0 (Cruz) shows "" in column 4 and is still checked. That is the whole check. It proves the payroll rows were rolled back. It does not prove that everything the run touched went back with them. The series counter is the obvious candidate. `generateSeriesNoLock` is called inside the worker's transaction, and the series test shows that the counter moves with its transaction. Nothing, though, ties that to a real failed Generate. Reyes's row, the one that actually failed, is never looked at either.

I want the test to cover what a user does next: exclude the bad employee and generate again. There are two ways to get a clean second run. The first is to restore Reyes's salary with another `Db.sql` update. That means writing the stored salary value back into the test, and I would be guessing at how the column holds the monthly rate. The second is to uncheck Reyes's row through `table.setValueAt(false, 1, 5)`. It uses only the table the test already holds, and it also confirms that the check boxes left after a failure still drive the next run. I take the second. The first test already establishes the row order: row 0 is Cruz and row 1 is Reyes.

Here is what the new lines expect. After the failure, both rows show "" and stay checked, and the table still has 2 rows. After Reyes is unchecked and Generate runs again, exactly one payroll exists. Its number is PR-000001, it has 15 days, and its total wages are 1164 + 600 - 37.5, the same figure the first test computes for Cruz. Row 0 then shows PR-000001 and is unchecked, and row 1 stays blank. Consider a failed run that leaked its counter update, say because the number was drawn in a separately committed step. The current test still passes, since `payrolls()` is empty. The new assertions fail, because the retry would produce PR-000002, or PR-000003 if both numbers were drawn before Reyes failed.

On edge cases: the loop over the rows covers every listed employee rather than a fixed index. I assert the row count right after it, so the loop cannot pass on an empty table. The retry waits with `Gui.waitForWorker()` exactly as the first test does, so the database read sees the finished run. Reading through `payrolls()` clears the persistence context first, so stale entities from the failed attempt cannot hide a problem. I do not assert anything about a success message, because the test only depends on the failure text.

No other part of the file needs to change. The first test and the series test already cover the normal numbering, and this case now ties the failure path back to that same numbering.

@@ -109,9 +109,27 @@
         assertTrue(Gui.messages.get(0).startsWith("Payrolls not generated: "));
         assertEquals(0, payrolls().size());
         JTable table = Gui.find(screen, JTable.class, null);
-        assertEquals("", table.getValueAt(0, 4));
-        // Cruz's row shows no number and stays checked.
-        assertEquals(true, table.getValueAt(0, 5));
+        // Neither Cruz's nor Reyes's row shows a number and both stay checked, ready for a rerun.
+        for (int row = 0; row < table.getRowCount(); row++) {
+            assertEquals("", table.getValueAt(row, 4));
+            assertEquals(true, table.getValueAt(row, 5));
+        }
+        assertEquals(2, table.getRowCount());
+
+        // Leaving Reyes out, a rerun generates Cruz alone, and numbering starts at PR-000001
+        // because the failed run used up no series numbers.
+        table.setValueAt(false, 1, 5);
+        Gui.click(screen, "Generate");
+        Gui.waitForWorker();
+        List<Payroll> retried = payrolls();
+        assertEquals(1, retried.size());
+        Payroll cruz = retried.get(0);
+        assertEquals("PR-000001", cruz.getPayrollNo());
+        assertEquals(15, cruz.getPayrollhoursList().size());
+        assertEquals(1164 + 600 - 37.5, cruz.getTotalWages(), 0.001);
+        assertEquals("PR-000001", table.getValueAt(0, 4));
+        assertEquals(false, table.getValueAt(0, 5));
+        assertEquals("", table.getValueAt(1, 4));
     }
 
     @Test
